Long tweets overflow the rendered tweet image. Text is always drawn at the configured size. When the wrapped text is taller than the source bitmap, it starts at the top edge and runs off the bottom, so the end of the tweet is lost on the wallpaper.

The tweet text should be made smaller, as far as needed, until the whole block fits the bitmap height. It should never shrink below a minimum size that callers can adjust. Short tweets must render exactly as they do now, centred and at the configured size.

Today `saveTweetImage` builds one `StaticLayout` at `textSize`, wrapped to the bitmap width minus `textOffsetX`. It then centres that layout. The vertical offset is `(targetBitmap.getHeight() - staticLayout.getHeight()) / 2`, and the comment next to it admits the problem. A 200 high bitmap with a 260 high layout gives -30. That is clamped to 0, so the text starts at the top and runs past the bottom. Nothing ever tries a smaller size, so any tweet long enough to wrap into too many lines gets cut off in the saved PNG.

The cause is that the size is fixed before the height is known. The width is already handled, because `StaticLayout` wraps. The height is the only dimension left unchecked.

The file already has a fitting pattern in `fitTextSize`, which steps a paint's size down by one until a measurement fits. I use the same one-step-at-a-time approach for the tweet: while the layout is taller than the bitmap, lower the paint size and build the layout again. I do not reuse `fitTextSize` itself. It measures a single line with `measureText` against a width, but the tweet is a wrapped multi-line block whose height only `StaticLayout` knows.

I also do not want an unbounded loop. A very long tweet on a short bitmap would shrink to unreadable or even zero sizes, so the loop stops at a minimum. The minimum defaults to 10 and can be set through a public setter. The setter clamps to at least 1, so a zero or negative size can never reach `setTextSize`. If the minimum is at or above `textSize`, the loop never runs, which gives callers a way to switch the shrinking off.

The loop works on a local `tweetTextSize` that starts from `textSize`. The instance field stays untouched, so the next call starts from the configured size again. This matters because the class is reused across calls, and its paints already carry state over in the next-show path. Since `paint` is a fresh `TextPaint` inside `saveTweetImage`, changing its size leaks nothing out. The condition decrements only while `tweetTextSize > minTweetTextSize`, so the final size is never below the minimum.

Everything after the loop reads from the final `staticLayout`. The longest-line search and `centerOffsetX` therefore use the shrunk widths, and so does the vertical offset. A smaller block stays centred both ways without any further changes.

Two examples. Take a 480 by 200 bitmap and a tweet whose layout at size 20 is 260 high. Today y becomes 0 and the last lines fall off the bottom. With the new lines, the size steps to 19, 18 and so on, rebuilding the layout each time. It stops at the first size whose layout is at most 200 high, or at 10 if none is, and the block is then centred. Now take a short tweet whose layout at size 20 is 80 high on the same bitmap. The loop condition is false immediately, so it draws at 20 with y = 60, exactly as before.

The clamp of y to 0 stays, because a tweet can still be too tall at the minimum size. I rewrite its comment so it no longer suggests that overflow is the normal outcome. I also extend the class header comment to mention the shrinking. The linkified spans come from `TwitterUtils.linkify`. They probably only carry colour and not absolute sizes, so they should scale with the paint, but that still has to be checked.

A test should cover three cases. First, a tweet that fits at `textSize` keeps that size and position. Second, an overlong tweet ends with a layout no taller than the bitmap whenever that is reachable at or above the minimum. Third, the size never drops below the minimum, and `setMinTweetTextSize(0)` behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws text onto a copy of a source bitmap and stores the result as a PNG under the "bitmap/"
- * storage folder. saveTweetImage wraps a linkified "@name: text" line to the bitmap width and
- * centers the block. saveNextShowImage splits a "date - city - venue" string through parseShowInfo
+ * storage folder. saveTweetImage wraps a linkified "@name: text" line to the bitmap width,
+ * lowers the text size while the block is taller than the bitmap (not below a settable minimum),
+ * and centers the block. saveNextShowImage splits a "date - city - venue" string through parseShowInfo
  * and draws a header, a date line and a "See more dates here" line, each centered horizontally and
  * the whole group centered vertically. fitTextSize shrinks a paint's size until the text fits the
  * width, and the fitted size stays on that paint, so later spacing measurements depend on calling
@@ -37,6 +38,11 @@
 	private float textOffsetX = 20;
 	private int textSize;
 	/**
+	 * Smallest size saveTweetImage shrinks the tweet text to when the wrapped block is taller than
+	 * the bitmap.
+	 */
+	private int minTweetTextSize = 10;
+	/**
 	 * Empty until parseShowInfo receives at least three parts, and kept between calls after that.
 	 */
 	private String showDate = "", showCity = "", showVenue = "";
@@ -65,6 +71,15 @@
 		this.textSize = textSize;
 		this.typeface = typeface;
 		this.textColor = textColor;
+	}
+	
+	/**
+	 * Sets the smallest text size saveTweetImage may shrink to when a tweet does not fit the
+	 * bitmap height. Values below 1 are treated as 1; a value at or above the text size turns the
+	 * shrinking off.
+	 */
+	public void setMinTweetTextSize(int minTweetTextSize) {
+		this.minTweetTextSize = Math.max(1, minTweetTextSize);
 	}
 	
 	/**
@@ -97,8 +112,18 @@
 			paint.setColor(this.textColor);
 			paint.setTypeface(this.typeface);
 			
-			// Wraps at the bitmap width less textOffsetX (20).
-			StaticLayout staticLayout = new StaticLayout(styledText, paint, (int) (source.getWidth() - textOffsetX), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+			// Wraps at the bitmap width less textOffsetX (20). While the wrapped block is taller
+			// than the bitmap, the size is lowered one step at a time, but not below
+			// minTweetTextSize.
+			int layoutWidth = (int) (source.getWidth() - textOffsetX);
+			int tweetTextSize = textSize;
+			StaticLayout staticLayout = new StaticLayout(styledText, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+			while (staticLayout.getHeight() > targetBitmap.getHeight() && tweetTextSize > minTweetTextSize)
+			{
+				tweetTextSize--;
+				paint.setTextSize(tweetTextSize);
+				staticLayout = new StaticLayout(styledText, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+			}
 			/*
 			 * Set textOffset depending on line length.
 			 */
@@ -115,9 +140,9 @@
 			
 			float centerOffsetX = (targetBitmap.getWidth() - longestLineWidth) / 2;
 
-			// The division is done on ints before boxing; a 200 high bitmap with a 260 high layout
-			// gives -30, which is clamped to 0, so the text starts at the top and runs past the
-			// bottom.
+			// The division is done on ints before boxing. After the shrinking above, a negative
+			// value only remains when the layout is still taller than the bitmap at the minimum
+			// size; it is clamped to 0, so the text starts at the top and runs past the bottom.
 			Float y = new Float((targetBitmap.getHeight() - staticLayout.getHeight()) / 2);
 			if (Math.signum(y) < 0)
 				y = new Float(0);
